Confirming the configuration dialog with a system serial of more than twelve characters currently ends in a raw string index exception while the serial is being padded, so the operator loses what was typed. Such a serial should be turned away with the usual failure box, and the dialog should then come back with the entered values so they can be corrected. Serials that fit must be handled as they are today.

When the operator presses OK, the tasklet goes straight to the update, and nothing at the start of that branch looks at the serial. padSerial then takes the first len-vpdSerial.length() zeros of a twelve-zero string and appends the serial. That only works while the difference is zero or more. The existing comment already admits that a longer serial makes substring throw. It is an ordinary typing mistake, though, and the operator should get a chance to put it right.

Two inputs show the difference. For 12345 the end index is 7, so the result is 000000012345, both now and afterwards. For 1234567890123, which has thirteen characters, the end index is -1 and substring throws. With the check in place, that second serial never reaches padSerial: the operator sees the failure box, and response.replace shows the panel again with the same bean, which still holds the typed type, model and serial.

I considered catching the exception around the update instead, but that would treat a typing slip as a failed write, and the task would probably end there. Cutting the serial down to twelve characters is worse, because it would store a value nobody entered. Checking before the update starts keeps the existing OK path as it is and lets the panel come back. The limit should not be a second number that can drift away from the padding, so I move the zeros into a constant and have both padSerial and the new check take their length from it.

Exactly twelve characters must still pass, so the comparison is less than or equal. I do not trim: blanks count towards the length because padSerial counts them too, and trimming would alter what gets stored for serials that are accepted today. An empty serial still passes and still pads to twelve zeros. A null serial still throws on length, only slightly earlier. The check sits behind the OK comparison with a short-circuit, which matters because the bean is null on Cancel; the comment about where the bean is read needs to say that precisely. The description at the top also needs the new outcome, since OK no longer always leads to a write.

For the box I reuse the existing failure title and message. It does not name the serial as the cause, but a more specific text would need a new entry in the message resources, which belongs in a separate change. A trace line records the reason meanwhile. Tests should pin down that thirteen characters lead to the box and the panel with the same bean, with no update call and no termination, that twelve characters are written unchanged, that 12345 is still padded, and that Cancel still terminates with no bean present. It remains to be checked that the panel accepts being shown a second time with a bean it has already used; I expect it does.

@@ -3,7 +3,8 @@
  * reads the system type, model and serial, and the HMC type, model and serial, from the VPD
  * manager behind a busy dialog. It then fills a new bean and shows the panel; any failure shows an
  * error box and terminates. A later request posted by the bean carries the command. OK writes the
- * edited system values back through a CONFIG_ALTER call and reports success or failure, while
+ * edited system values back through a CONFIG_ALTER call and reports success or failure, or shows
+ * an error box and the panel again when the system serial is too long to be stored, while
  * Cancel, other commands and disposed or canceled requests just terminate the task.
  */
 package com.ibm.hwmca.base.hmcconfg;
@@ -150,13 +151,28 @@
                 response.terminate();
             }
         } else if (!request.isDisposed() && !request.isCanceled()) {
-            // For Cancel the bean key is absent, so bean is null here. It is only read in the OK
-            // branch.
+            // For Cancel the bean key is absent, so bean is null here. It is only read once the
+            // command is known to be OK.
             HmcConfigBean bean = (HmcConfigBean) request.getData(HmcConfigBean.BEAN_DATA);
             String event = (String) request.getData(HmcConfigBean.COMMAND_DATA);
             Trace.trace(TRACE_MASKF,"event is: " + event);
             // event must be non-null; every request posted by HmcConfigBean sets it.
-            if (event.equals(HmcConfigBean.OK_BUTTON)) {
+            if (event.equals(HmcConfigBean.OK_BUTTON) && !serialFits(bean.getSystemSerialEdit())) {
+                // Nothing is written. The panel comes back with the same bean, so the operator
+                // can correct the serial without typing the other values again.
+                Trace.trace(TRACE_MASKF,"SE machine serial is too long = " +
+                        bean.getSystemSerialEdit());
+                BaseMessageText btxt[] = new BaseMessageText[1];
+                btxt[0] = new BaseMessageText(HMCCONFIG_FAILED_MSG);
+                showMessageBox(true,
+                               new LocalizableText(BaseTextBundle.getBundleName(),
+                                                   "hmcconfig.failed.title"),
+                               btxt,
+                               HMCCONFIG_FAILED_MSG,
+                               MsgType.ERROR_MESSAGE,
+                               null);
+                response.replace(AUIML_FILE_NAME, PANEL_NAME, bean);
+            } else if (event.equals(HmcConfigBean.OK_BUTTON)) {
                     Trace.trace(TRACE_MASKF,"Updating HMC Congiuration");
                     Trace.trace(TRACE_MASKF,"Setting SE machine type = " +
                             bean.getSystemMachineTypeEdit());
@@ -226,11 +242,26 @@
         // Left-pads with zeros to twelve characters by taking the first 12 minus length zeros. For
         // 12345 that is 7 zeros, giving 000000012345. An empty serial gives twelve zeros, and a
         // 12-character serial comes back unchanged. A longer one makes the end index negative, so
-        // substring throws, and a null serial throws on length.
-        String dummyString = "000000000000";
-        int len = dummyString.length();
+        // substring throws, and a null serial throws on length. service() turns longer serials
+        // away with serialFits before it gets here.
+        int len = SERIAL_ZEROS.length();
         
-        return (dummyString.substring(0, len-vpdSerial.length()).concat(vpdSerial));
+        return (SERIAL_ZEROS.substring(0, len-vpdSerial.length()).concat(vpdSerial));
+    }
+    
+    /**
+     * Zeros that pad a serial. Their count is also the longest serial that can be stored.
+     */
+    private static final String SERIAL_ZEROS = "000000000000";
+    
+    /**
+     * serialFits
+     * 
+     * @param vpdSerial serial as entered on the panel
+     * @return true if padSerial can bring the serial to its full length
+     */
+    private boolean serialFits(String vpdSerial) {
+        return vpdSerial.length() <= SERIAL_ZEROS.length();
     }
     
     /**
